Loading the plugin config is all-or-nothing in the wrong way. One bad `<plugin>` entry stops parsing, and every entry after it is lost. That includes a missing attribute or a non-numeric type. A syntactically fine entry whose class does not exist, or cannot be built, is accepted anyway. isSupportPlugin then reports the type as supported, and initPlugin fails later. Such an entry can also silently override a working entry of the same type.

Loading should check each entry on its own and log and skip bad ones. It should keep reading the rest of the file. Only types that can really produce a plugin should count as supported.

Today loadPluginInfo walks the XML with a pull parser. For every `plugin` start tag it does `supportedPlugins.put(Integer.parseInt(type.trim()), name.trim())` directly inside the parse loop. The comment there already admits the consequence. A missing name or type makes `trim` throw, and a non-numeric type makes `parseInt` throw. In both cases the single `catch (Exception e)` around the whole loop ends parsing. Everything after the faulty entry is dropped, even though the XML document itself is perfectly readable.

The second weakness is that the map holds only class names, and nothing checks them until initPlugin runs. A typo in the name, or a class without a public `getInstance()` or a public no-arg constructor, still gets a map slot. So isSupportPlugin says yes, and the pay and user wrappers probably branch on it or call `initPlugin(PLUGIN_TYPE_PAY)` and `initPlugin(PLUGIN_TYPE_USER)` trusting it. They then get null with only a "fail to load plugin" log. Worse, because a later entry with the same type replaces an earlier one, a broken second line for type 1 wipes out a working first line for type 1.

I want the map to contain exactly the entries that can yield a plugin, built from every well-formed part of the file. That means moving the per-entry work out of the loop into a private `registerPlugin(type, name, line)`. It does each check and returns early with a log message naming the entry's line, taken from `parser.getLineNumber()`. The checks are: both attributes present, a numeric type after trimming, a non-empty trimmed name, a class that can be found, and a class that initPlugin can actually build. Only an entry that passes all of them is put in the map. The outer catch then covers only a broken document or a read error, and its comment must say so.

I considered a narrower fix: wrap the existing put in its own try/catch inside the loop. That cures the lost-entries problem, but not the false "supported" answer or the override by a broken duplicate. Resolving the class at load time is the only way to make isSupportPlugin honest. So I am storing `Class<?>` values instead of strings. The field is private, so changing its type is invisible outside. initPlugin can use the stored class rather than calling `Class.forName` again.

Resolving early raises a side-effect question. Plain `Class.forName(name)` initializes the class and runs its static initializers. Loading probably happens very early, since VeltarexSDK calls loadPluginInfo with its base context. I don't want plugin static code to run at that point just because it is listed. So I use `Class.forName(className, false, VeltarexPluginFactory.class.getClassLoader())`. The one-argument form uses the caller's loader, which is this class's loader, so the lookup sees the same classes as before. Initialization then happens on the first `invoke` or `newInstance` in initPlugin, exactly as it does now.

The buildability check has to mirror initPlugin precisely, or the two would disagree. initPlugin calls `clazz.getMethod("getInstance")`, which only sees public no-parameter methods. If found, it calls `invoke(null)`, which fails for a non-static method. If the method is absent, it falls back to `clazz.newInstance()`, which needs a public no-arg constructor on a non-abstract class. So `canInstantiate` works the same way. A public `getInstance()` decides on its own and must be static. In that case I don't fall through to the constructor, because initPlugin would never reach it. Without such a method, the class must not be abstract or an interface, and `getConstructor()` must succeed; it only returns public constructors.

Reflection lookups can throw more than NoSuchMethodException. `getMethod` and `getConstructor` may throw SecurityException. Resolving a class whose dependencies are missing can surface as a LinkageError such as NoClassDefFoundError. That holds both in `forName` and, on Android, in method lookup. I catch these per entry and reject the entry. The point of the whole change is that one bad entry does not take the others with it.

Take a config with three plugin lines: type="1" naming ThirdSDK, then type="x" naming ThirdSDK, then type="2" naming ThirdSDK. Today the first line is stored. `parseInt("x")` throws, the catch logs "fail to parse veltarex_plugin_config.xml", and the third line is never seen. `isSupportPlugin(2)` is false and `initPlugin(PLUGIN_TYPE_PAY)` returns null. After the change, the second line is logged as "skip plugin at line N: type "x" is not a number", where N is whatever line the parser reports. Parsing continues, and both types 1 and 2 map to ThirdSDK's class.

A second example: type="1" names a working class, and a later type="1" names a class called NoSuchPlugin. Today the later name replaces the earlier one. isSupportPlugin(1) is true, and initPlugin(1) logs a ClassNotFoundException and returns null. After the change, the later entry fails the lookup and is skipped. The earlier class stays in the map and initPlugin(1) builds it. If NoSuchPlugin were the only type-2 entry, isSupportPlugin(2) would now be false. initPlugin(2) would log "no plugin of type 2" instead of "fail to load plugin …". That difference is intended and is what callers should notice.

What stays unchanged: the map is still cleared at the start of each load. A missing asset is still the only failure thrown as FileNotFoundException, and the stream is still closed in the finally block. A later valid entry still replaces an earlier valid one for the same type. The `LogUtil.i("plugin " + type + " : " + name)` line still logs every entry before it is checked. In initPlugin, the error message uses `clazz.getName()`. For a name that `forName` accepted, that is the same trimmed string as before, so the text does not change. Exceptions thrown inside `getInstance` or the constructor are still logged and turned into null. Both types naming one singleton class still return one object.

Several comments become false and need mending. The class header says the map goes from type to class name. The field comment says any later entry with the same type replaces an earlier one. The loop comment describes the abort behaviour. The initPlugin comments explain `invoke(null)` working only because getInstance is static, and that null means only an absent type or no load. I am rewriting each to describe the new behaviour. I am also giving isSupportPlugin a short Javadoc, since its meaning has sharpened. The change needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

There are edge cases I've checked. `getLineNumber()` may return -1 if the parser doesn't track lines; the message then just shows -1, which is harmless. An empty `name=""` passes the null check but is caught by the empty check before `forName` is called. A nested class must be written in its binary `Outer$Inner` form, as it must today. A non-static inner class has no no-arg constructor through `getConstructor()`, so it is rejected rather than failing later.

A test should pin down the following. A malformed entry in the middle of the file does not hide later entries. A non-existent class makes isSupportPlugin return false for its type. A broken duplicate does not displace a valid earlier entry of that type. A class with a public non-static `getInstance()` is rejected. A class with only a public no-arg constructor is accepted and built by initPlugin. Loading must not run a listed class's static initializer until initPlugin is called for it.

@@ -1,9 +1,10 @@
 /*
- * Reads the plugin list from an assets XML file into a map from plugin type to class name, then
+ * Reads the plugin list from an assets XML file into a map from plugin type to plugin class, then
  * builds plugin objects from that map by reflection. Call loadPluginInfo first: until it runs,
  * initPlugin returns null and isSupportPlugin returns false for every type. Each load clears the
- * map. The class also wraps reading the developer properties file and the application's manifest
- * meta-data.
+ * map. Entries are checked one at a time while loading: a malformed entry, a missing class or a
+ * class that cannot be built is logged and skipped, and the remaining entries are still read. The
+ * class also wraps reading the developer properties file and the application's manifest meta-data.
  */
 package com.lorsadex.game.sdk;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +51,11 @@
 
     private static VeltarexPluginFactory instance;
     /**
-     * Keyed by the type attribute. A later plugin entry with the same type replaces an earlier
-     * one, so each type maps to at most one class.
-     */
-    private Map<Integer, String> supportedPlugins;
+     * Keyed by the type attribute. Only entries whose class was found and can be built are kept.
+     * A later valid plugin entry with the same type replaces an earlier one, so each type maps to
+     * at most one class. A rejected entry never replaces one accepted earlier.
+     */
+    private Map<Integer, Class<?>> supportedPlugins;
 
     private VeltarexPluginFactory() {
         supportedPlugins = new HashMap<>();
@@ -90,14 +94,15 @@
                     String name = parser.getAttributeValue(null, "name");
                     String type = parser.getAttributeValue(null, "type");
                     LogUtil.i("plugin " + type + " : " + name);
-                    // Trimming lets type=" 2 " map to 2. A missing name or type makes trim throw,
-                    // and a non-numeric type makes parseInt throw. Either way the catch below ends
-                    // parsing, so entries read so far stay in the map and later ones are lost.
-                    supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
+                    // Each entry is checked on its own, so a bad entry is skipped and parsing goes
+                    // on with the next one.
+                    registerPlugin(type, name, parser.getLineNumber());
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // Only a broken XML document or a read error gets here. Entries read before it stay
+            // in the map and later ones are lost.
             LogUtil.e("fail to parse " + PLUGIN_CONFIG + ": " + e.getMessage());
         } finally {
             try {
@@ -108,6 +113,74 @@
         }
     }
 
+    /**
+     * Checks one plugin entry and puts it in the map only when it can yield a plugin. A rejected
+     * entry is logged with its line and skipped, so it neither ends parsing nor replaces an entry
+     * accepted earlier for the same type.
+     */
+    private void registerPlugin(String type, String name, int line) {
+        if (type == null || name == null) {
+            LogUtil.e("skip plugin at line " + line + ": name and type are required");
+            return;
+        }
+        int pluginType;
+        try {
+            // Trimming lets type=" 2 " map to 2.
+            pluginType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("skip plugin at line " + line + ": type \"" + type + "\" is not a number");
+            return;
+        }
+        String className = name.trim();
+        if (className.length() == 0) {
+            LogUtil.e("skip plugin at line " + line + ": name is empty");
+            return;
+        }
+        Class<?> clazz;
+        try {
+            // The class is looked up without being initialized, so its static initializers still
+            // run only when initPlugin first uses it.
+            clazz = Class.forName(className, false, VeltarexPluginFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            LogUtil.e("skip plugin at line " + line + ": class " + className + " not found: " + e);
+            return;
+        }
+        if (!canInstantiate(clazz)) {
+            LogUtil.e("skip plugin at line " + line + ": " + className
+                    + " has neither a public static getInstance() nor a public no-arg constructor");
+            return;
+        }
+        supportedPlugins.put(pluginType, clazz);
+    }
+
+    /**
+     * Mirrors initPlugin: a public getInstance() with no parameters decides on its own and must be
+     * static, otherwise the class needs a public no-arg constructor and must not be abstract.
+     */
+    private static boolean canInstantiate(Class<?> clazz) {
+        try {
+            Method getInstance = clazz.getMethod("getInstance");
+            return Modifier.isStatic(getInstance.getModifiers());
+        } catch (NoSuchMethodException e) {
+            // initPlugin falls back to the constructor in the same case.
+        } catch (SecurityException | LinkageError e) {
+            return false;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            // getConstructor finds only public constructors.
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the file configures this type with a class that was found and can be built.
+     */
     public boolean isSupportPlugin(int type) {
         return supportedPlugins.containsKey(type);
     }
@@ -118,26 +191,28 @@
      * @return 插件对象，未配置或加载失败时为null
      */
     public Object initPlugin(int type) {
-        // Null here covers both a type absent from the XML and loadPluginInfo never having run.
-        String name = supportedPlugins.get(type);
-        if (name == null) {
+        // Null here covers a type absent from the XML, an entry rejected while loading and
+        // loadPluginInfo never having run.
+        Class<?> clazz = supportedPlugins.get(type);
+        if (clazz == null) {
             LogUtil.i("no plugin of type " + type);
             return null;
         }
         try {
-            Class<?> clazz = Class.forName(name);
             try {
                 // getMethod finds only public methods, so a non-public getInstance falls through
-                // to the constructor. invoke(null) works because getInstance is static. When both
-                // types name one singleton class, both calls return the same object.
+                // to the constructor. Loading only accepts a public getInstance that is static, so
+                // invoke(null) works. When both types name one singleton class, both calls return
+                // the same object.
                 return clazz.getMethod("getInstance").invoke(null);
             } catch (NoSuchMethodException e) {
-                // Needs an accessible no-arg constructor. Any failure, including an exception
-                // thrown inside getInstance or the constructor, is logged below and yields null.
+                // Loading checked for a public no-arg constructor. Any failure, including an
+                // exception thrown inside getInstance or the constructor, is logged below and
+                // yields null.
                 return clazz.newInstance();
             }
         } catch (Exception e) {
-            LogUtil.e("fail to load plugin " + name + ": " + e);
+            LogUtil.e("fail to load plugin " + clazz.getName() + ": " + e);
         }
         return null;
     }
